The publish screen is covered by one happy-path test that always supplies text, a photo and a place together. Nothing checks what happens when the gallery pick is cancelled. Nothing checks that text alone or a photo alone is enough to publish, even though the screen's refusal message promises either will do. Nothing checks that backing out of the place screen leaves the publish screen unchanged. Each of these is an ordinary path for a user, and a regression in any of them would go unnoticed. The publish coverage should pin these paths down against the store and the feed.

The publishing test opens the publish screen from the follow tab and taps 发布 with nothing filled in. It checks the refusal toast "请输入内容或添加图片". It then taps the add tile, checks that a pick intent was started for a result, and answers it through Robolectric with a blank PNG. It waits for the picture list to reach two items, picks the first nearby place, types some text and publishes. At the end it checks the stored row's location and photo URL, and that the post tops the feed. Every field is filled in on that one path, so the test cannot show whether any one of them is optional.

The refusal message itself describes the rule: content or a picture. Nothing in the file shows that text alone goes through, or that a photo alone goes through. A validation change that silently demanded both would pass the existing test, because that test always supplies both. That is the main gap, and it belongs to this file's own job of driving the publish screen and checking the store rows it creates.

The second gap is the cancelled pick. The add tile starts an ACTION_PICK activity, and a user can back out of the gallery. The activity then gets RESULT_CANCELED and a null data intent. If the screen treated that as a picture, it might add an empty tile or try to upload nothing. The empty-post guard would then no longer fire, because the list would hold more than the add tile. The comment in the present test says the list grows to two items only after an upload. So the untouched list holds one item, the add tile, and a cancelled pick must leave it at one.

The third gap is the place screen. The present test picks a place and checks that its text is copied into tv_publicDynamic_location and that ChoiceLocationActivity finishes. Leaving that screen without a pick is just as common. The publish screen's location text should then be exactly what it was before the tap. I cannot know the default wording, and I do not need to: the test reads the text before opening the place screen and compares it afterwards.

To cover these without copying the same seven lines into four tests, I pull two steps out of the existing test. The first opens the publish screen from a MainActivity by tapping tv_post and following to PublicDynamicActivity. The second taps the add tile of rv_publicDynamic_pic, checks the intent is ACTION_PICK, and answers it with a given result code and data intent. The existing test then calls both, and its assertions stay the same: the toast, the action check (now inside the helper), the wait for two items, the place, the location and the photo pattern. The comment about the add tile moves to where the helper is called, reworded so it still says what happens.

I considered making the pick helper take only a Uri and pass null for a cancel. Robolectric's receiveResult hands the data intent on to onActivityResult, and an app that reads getData() on a null intent would crash for a reason unrelated to the case under test. Passing the result code and an explicit, empty Intent for a cancel reads plainly at the call site. It also mirrors what the real gallery returns closely enough, because the data is absent either way.

The cancelled-pick test answers with Activity.RESULT_CANCELED and an empty Intent, then calls settle() so any upload the screen wrongly starts would have time to land. It then asserts the adapter still counts 1. Tapping 发布 must still give "请输入内容或添加图片", and the publish screen must not be finishing. No dynamics row with my uid may exist. The last check is what proves that no request went out, which the existing comment claims for the empty case but never verifies against the store.

The text-only test types "只有文字的动态", taps 发布 and waits for the screen to finish. It then requires a dynamics row for my uid and waits for the post to top the feed. I deliberately assert nothing about the photo or location fields of that row. Whether the server keeps an empty array, an empty string or no key at all is a stored format I have no grounds to pin, and guessing would make the test brittle for no gain.

The photo-only test picks the PNG, waits for the list to reach two, and taps 发布 with the content field left empty. It waits for the screen to finish and checks that the stored photo matches the same https://cdn.example/uploads/ pattern with a numeric .png name that the full test uses. It cannot check the feed with tops, because that helper looks for a text and this post has none. The store row is the firm evidence here.

The back-out test needs the same permission grant as the full test, so that the place screen fills its list before I leave it. I wait for nearby places to appear first so the test exercises leaving a loaded screen rather than one still starting. Then I call onBackPressed on the place screen and assert it is finishing. The publish screen's location text must equal the value read before the tap. This relies on the place screen keeping the default back behaviour of finishing, which is probably so, since picking a place already ends it with finish.

Take two examples. Under the present file, a build where a cancelled pick added a blank tile would still pass: the only pick in the file is a successful one. With the new case, the adapter would count 2 instead of 1, and the first assertion fails. Likewise, a build whose publish check required both text and a photo would pass today. With the new cases, the text-only test waits on isFinishing for "只有文字的动态" and never sees it. The photo-only test, tapping 发布 with two items in the list, would get the refusal toast instead of a finished screen.

Edge cases: the add tile is assumed to sit at child 0, which holds in every new test because the helper is used at most once per screen. The existing test's comment that the first tap is refused "with a toast and no request" stays true, and the cancel test now backs it with a store check. The full test still asserts the same place, location and photo values. I add no imports, because Activity, Intent, Uri, EditText, Manifest and RuntimeEnvironment are already imported, and settle, text, clickText and lastToast are already statically imported.

The helpers are private to this class and touch no name other files rely on. The class comment already says the gallery and place pickers are answered through Robolectric's record of started activities, which stays accurate. No check is loosened. The full publishing test keeps every assertion it had; the ACTION_PICK check now simply runs inside the helper on every pick.

@@ -130,19 +130,15 @@
         JsonObject me = user();
         MainActivity main = followTab(me);
         RecyclerView feed = posts(main);
-        main.findViewById(R.id.tv_post).performClick();
-        PublicDynamicActivity publish = follow(main, PublicDynamicActivity.class);
+        PublicDynamicActivity publish = publishFrom(main);
         // Publishing with no text and no photo is refused with a toast and no request.
         clickText(publish.getWindow().getDecorView(), "发布");
         assertEquals("请输入内容或添加图片", lastToast());
 
         RecyclerView pictures = publish.findViewById(R.id.rv_publicDynamic_pic);
-        pictures.getChildAt(0).findViewById(R.id.item_public_add).performClick();
-        // The add tile starts a pick intent for a result; receiveResult answers it with the PNG
-        // that picture writes, as the gallery would.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        // answerPick taps the add tile and answers its pick intent with the PNG that picture
+        // writes, as the gallery would.
+        answerPick(publish, Activity.RESULT_OK, new Intent().setData(picture()));
         // The list grows to two items only after the picked photo has uploaded.
         waitFor("the uploaded photo", () -> pictures.getAdapter().getItemCount() == 2);
 
@@ -167,6 +163,53 @@
         // The uploaded photo is stored as a URL with a numeric file name ending in .png.
         assertTrue(created.getAsJsonArray("photo").get(0).getAsString().matches("https://cdn.example/uploads/\\d+\\.png"));
         waitFor("the feed with it", () -> tops(feed, "第一次发动态"));
+    }
+
+    @Test
+    public void cancellingThePickAddsNoPhotoAndTheEmptyPostIsStillRefused() {
+        JsonObject me = user();
+        MainActivity main = followTab(me);
+        PublicDynamicActivity publish = publishFrom(main);
+        RecyclerView pictures = publish.findViewById(R.id.rv_publicDynamic_pic);
+        // Backing out of the gallery answers the pick with a cancel and no data.
+        answerPick(publish, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Only the add tile is left, so there is still nothing to publish.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        clickText(publish.getWindow().getDecorView(), "发布");
+        assertEquals("请输入内容或添加图片", lastToast());
+        assertTrue(!publish.isFinishing());
+        // The refusal sends no request, so no post of mine reaches the store.
+        assertTrue(store.first("dynamics", p -> p.get("uid").equals(me.get("id"))) == null);
+    }
+
+    @Test
+    public void publishingOnlyTextNeedsNoPhotoAndNoPlace() {
+        JsonObject me = user();
+        MainActivity main = followTab(me);
+        RecyclerView feed = posts(main);
+        PublicDynamicActivity publish = publishFrom(main);
+        ((EditText) publish.findViewById(R.id.et_publicDynamic_content)).setText("只有文字的动态");
+        clickText(publish.getWindow().getDecorView(), "发布");
+        waitFor("the post", publish::isFinishing);
+        assertTrue(store.first("dynamics", p -> p.get("uid").equals(me.get("id"))) != null);
+        waitFor("the feed with it", () -> tops(feed, "只有文字的动态"));
+    }
+
+    @Test
+    public void publishingOnlyAPhotoNeedsNoText() throws Exception {
+        JsonObject me = user();
+        MainActivity main = followTab(me);
+        PublicDynamicActivity publish = publishFrom(main);
+        RecyclerView pictures = publish.findViewById(R.id.rv_publicDynamic_pic);
+        answerPick(publish, Activity.RESULT_OK, new Intent().setData(picture()));
+        waitFor("the uploaded photo", () -> pictures.getAdapter().getItemCount() == 2);
+
+        // The content field is left empty; the photo alone is enough to publish.
+        clickText(publish.getWindow().getDecorView(), "发布");
+        waitFor("the post", publish::isFinishing);
+        JsonObject created = store.first("dynamics", p -> p.get("uid").equals(me.get("id")));
+        assertTrue(created.getAsJsonArray("photo").get(0).getAsString().matches("https://cdn.example/uploads/\\d+\\.png"));
     }
 
     @Test
@@ -207,6 +250,22 @@
         assertTrue(!liked(me, 1, id(mine)));
     }
 
+    @Test
+    public void leavingThePlaceScreenWithoutAPickKeepsThePublishScreenAsItWas() {
+        JsonObject me = user();
+        PublicDynamicActivity publish = publishFrom(followTab(me));
+        String before = text(publish, R.id.tv_publicDynamic_location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        publish.findViewById(R.id.tv_publicDynamic_location).performClick();
+        ChoiceLocationActivity places = follow(publish, ChoiceLocationActivity.class);
+        RecyclerView nearby = places.findViewById(R.id.rv_choiceLocation);
+        // The places are loaded before leaving, so the screen is left with choices on offer.
+        waitFor("the places nearby", () -> nearby.getChildCount() > 0);
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        assertEquals(before, text(publish, R.id.tv_publicDynamic_location));
+    }
+
     private JsonObject comment(JsonObject user, JsonObject post, String content) {
         JsonObject comment = new JsonObject();
         comment.add("uid", user.get("id"));
@@ -226,6 +285,24 @@
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
     }
 
+    /** Opens the publish screen by the post button on the given follow tab. */
+    private static PublicDynamicActivity publishFrom(MainActivity main) {
+        main.findViewById(R.id.tv_post).performClick();
+        return follow(main, PublicDynamicActivity.class);
+    }
+
+    /**
+     * Taps the add tile, which starts a pick intent for a result, and answers that intent with the
+     * given result code and data, as the gallery would.
+     */
+    private static void answerPick(PublicDynamicActivity publish, int result, Intent data) {
+        RecyclerView pictures = publish.findViewById(R.id.rv_publicDynamic_pic);
+        pictures.getChildAt(0).findViewById(R.id.item_public_add).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(publish).receiveResult(pick, result, data);
+    }
+
     private static Uri picture() throws Exception {
         // A blank 40 by 40 PNG written to the app's cache directory and returned as a file URI for
         // the pick result.
